When a page takes a while to capture, the PDF export can photograph the wrong page. The wait between scrolling and capturing runs on its own clock, whatever the device is actually doing, so on a slow phone the capture can follow the scroll with no wait at all and a page ends up duplicated or missing in the PDF. Each page should always get its full settling time after its own scroll, however long earlier pages took. Callbacks, their order and the finished file should stay as they are, and releasing the exporter should still stop the export.

The export is paced by a thread that knows nothing about the work it is pacing. Inside onReceiveValue a new thread loops over the page count, sends MSG_CAPTURE_PAGE, sleeps PAGE_DELAY_MS, sends MSG_PAGE_SAVED, sleeps again and goes on to the next page. The handler does the real scrolling and capturing on another thread, and nothing flows back from it to the loop.

That only works while every step finishes inside its 300 ms slot. The sleep is meant to give the scroll time to take effect, but what it really measures is the gap between two sends. As soon as the handler falls behind, messages pile up in its queue, and the scroll and the capture of one page run back to back.

Falling behind is easy to imagine. takeSnapshot runs on the handler's thread and probably encodes a full-width bitmap and writes it to storage, which on a modest device can take longer than 300 ms. The listener callbacks run there too, so whatever a screen does in onPageChanged or onProgress eats into the same budget.

Take three pages and a capture that needs 1000 ms, with the scroll itself costing next to nothing. Under the present lines the sends go out at 0, 300, 600, 900, 1200 and 1500 ms. The first capture occupies the handler from 300 to 1300. By then the scroll to index 1 and its capture are both waiting, so they run at 1300 with no pause between them. The same happens to index 2 at about 2300.

Since the scroll is asynchronous, the capture of index 1 probably still sees index 0, and the capture of index 2 probably still sees index 1. The resulting PDF would then hold the first page twice and never the last. Nothing signals this: every step completes, progress reaches 100 and the build step runs as usual.

The cure is to start the pause when the preceding step has ended. I let the handler queue its own next step. The scroll step sends MSG_PAGE_SAVED for the same index with a delay of PAGE_DELAY_MS as its last action. The capture step sends either the scroll for the following index or, after the last one, MSG_BUILD_PDF, with the same delay. At most one page step of a run is waiting at any time, so nothing can bunch up.

With the same three pages the first capture again runs from 300 to 1300, but the scroll to index 1 now happens at 1600 and its capture at 1900. That one ends at 2900, the last scroll comes at 3200, the last capture runs from 3500 to 4500 and the build starts at 4800. Today the build would start at about 3300, so a slow device waits longer for the file. That is the price of giving each scroll its 300 ms, and I think it is right.

On a fast device the difference is tiny. With two pages and steps of 20 ms each, the build is sent at 1200 ms today and would start at roughly 1280 ms. The constant keeps its value and its meaning as the settling time; only the moment from which it is counted moves. A page still takes at least 600 ms.

Raising PAGE_DELAY_MS would be the cheapest alternative, but it only moves the threshold and slows every export for the sake of the slowest phone. Keeping the thread and making it wait for a signal from the handler would also work, yet it needs a latch per step and care about a release that arrives while it waits. Once the handler decides when the next step is due, the thread has nothing left to do, so I drop it. Having the page's script confirm the scroll would be stricter still, but it brings a callback that might never arrive, and the fault here is in the pacing.

With the thread gone, the page count is parsed directly in onReceiveValue. The work there is stripping quotes, one parse and one or two sends, so it does not hold that thread up. The conditions stay: an empty result or the text null sends MSG_ERROR with the same message, and a positive count sends MSG_START first and then the scroll for index 0. A count of 0 sends no start message and goes straight to MSG_BUILD_PDF, as now. Text that is not a number still throws from Integer.valueOf, only now in the callback instead of on the separate thread.

pageCount now has a second reader, the capture step, which compares pageNum + 1 with it. It is assigned before the first message is sent, and handing a message through the handler's queue makes that write visible to the step that receives it, so the field needs no extra keyword. For a count of 1 the comparison is 1 < 1, which is false, and the build follows the only capture.

Cancelling needs care, because releaseHandler sets the handler to null and a step may be running at that moment. sendStep already copies the field into a local and checks it, and I keep that. Each step queues its successor after its listener calls, so a listener that releases the exporter from onPageChanged or onProgress ends the export there: the successor finds no handler and is never queued. The boolean result existed only to let the loop bail out, so sendStep can return nothing and instead take the message code, the payload and the delay. The handler field stays volatile, as the script callback and the release may come from different threads.

For callers nothing changes in shape. I know that one screen sets a listener, starts the export and calls release, and that a presenter calls init and then startExport; those calls keep their signatures. The listener sees the same sequence: onStart and 10, then for each page onPageChanged and 60 followed by 100. The page index still travels boxed in msg.obj, so the casts in the handler hold. Several comments speak of the worker and would become false, among them those on the delay, the page count and the release, so they have to be reworded too.

A test should make a step slow on purpose. The simplest lever is a listener whose onProgress(100) blocks for a second on a document of three pages, with the time recorded on leaving each onProgress(60) and when the matching capture runs. The gap must be at least 300 ms for every index, where today it shrinks to almost nothing from index 1 on. Beside that I would pin the callback order for counts of 1 and 3, the lone build step for a count of 0, and that after a release from inside onPageChanged(1) no further callback arrives except the onProgress(60) of that same step.

@@ -1,7 +1,7 @@
 /*
  * Turns the pages of a document shown in a WebView into a PDF on disk. startExport asks the page's
- * JavaScript for the page count. A worker thread then posts messages to handler: one start
- * message, a scroll step and a snapshot step for each page, and finally a build step. The handler
+ * JavaScript for the page count and queues the first steps on handler. Each scroll step queues the
+ * snapshot of its page, and each snapshot queues the next scroll or the final build. The handler
  * runs each step on the thread it was created on. It scrolls through injected script, crops the
  * WebView drawing cache into a JPEG and collects the JPEG paths in imagePaths. createPdf puts one
  * image on each A4 page and then deletes the JPEGs. init must run before startExport, and release
@@ -58,8 +58,9 @@
     private static final int MSG_BUILD_PDF = MSG_START + 3;
     private static final int MSG_ERROR = MSG_START + 4;
     /**
-     * The worker pauses this long after each scroll and after each snapshot, so each page takes at
-     * least 600 ms. The sleep is the only wait the code gives the asynchronous scroll and redraw.
+     * Pause after each scroll step and each snapshot step, counted from the end of that step, so
+     * each page takes at least 600 ms. It is the only wait the code gives the asynchronous scroll
+     * and redraw.
      */
     private static final int PAGE_DELAY_MS = 300;
 
@@ -71,16 +72,16 @@
     private List<String> imagePaths;
     private ArtworkDetail artwork;
     /**
-     * Written by the worker thread from the JavaScript result.
+     * Set from the JavaScript result before the first step is queued.
      */
     private int pageCount;
     private ExportListener listener;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the exporter, and every step below runs there. This keeps all WebView calls on
-     * that thread while the worker only sleeps. The field is volatile so that the worker sees
-     * releaseHandler setting it to null.
+     * constructs the exporter, and every step below runs there and queues its own successor. The
+     * field is volatile because the JavaScript callback that queues the first step may run on
+     * another thread than releaseHandler, which sets it to null.
      */
     private volatile Handler handler = new Handler() {
         @Override
@@ -97,19 +98,28 @@
                     }
                     break;
                 case MSG_CAPTURE_PAGE:
-                    // msg.obj is the zero-based page index, boxed as an Integer by the worker.
+                    // msg.obj is the zero-based page index, boxed as an Integer by sendStep's caller.
                     int pageNum = (int) msg.obj;
                     scrollToPage(pageNum);
                     if (listener != null) {
                         listener.onPageChanged(pageNum);
                         listener.onProgress(60);
                     }
+                    // Queued only now, so the snapshot always comes a full pause after its own
+                    // scroll, however late this step ran.
+                    sendStep(MSG_PAGE_SAVED, pageNum, PAGE_DELAY_MS);
                     break;
                 case MSG_PAGE_SAVED:
                     pageNum = (int) msg.obj;
                     takeSnapshot(pageNum);
                     if (listener != null) {
                         listener.onProgress(100);
+                    }
+                    // The last snapshot leads to the build step, every other one to the next page.
+                    if (pageNum + 1 < pageCount) {
+                        sendStep(MSG_CAPTURE_PAGE, pageNum + 1, PAGE_DELAY_MS);
+                    } else {
+                        sendStep(MSG_BUILD_PDF, null, PAGE_DELAY_MS);
                     }
                     break;
                 case MSG_BUILD_PDF:
@@ -196,8 +206,8 @@
 
 
     /**
-     * Drops every queued step and nulls the handler. A worker that is still running then gets
-     * false from sendStep and exits at its next send.
+     * Drops every queued step and nulls the handler. A step that is running at that moment still
+     * finishes, but sendStep no longer queues its successor, so the export ends there.
      */
     public void releaseHandler() {
         if (handler != null) {
@@ -207,17 +217,15 @@
     }
 
     /**
-     * Reads the volatile field once into a local, so the null check and the send use the same
-     * handler even if releaseHandler runs in between. Returns false once the export has been
-     * cancelled.
-     */
-    private boolean sendStep(Message msg) {
+     * Queues one step to run after delayMs. Reads the volatile field once into a local, so the null
+     * check and the send use the same handler even if releaseHandler runs in between. Does nothing
+     * once the export has been cancelled.
+     */
+    private void sendStep(int what, Object arg, long delayMs) {
         Handler h = handler;
-        if (h == null) {
-            return false;
-        }
-        h.sendMessage(msg);
-        return true;
+        if (h != null) {
+            h.sendMessageDelayed(h.obtainMessage(what, arg), delayMs);
+        }
     }
 
     private void deleteFiles(List<String> imagePaths) {
@@ -315,66 +323,27 @@
             imagePaths = new ArrayList<>();
         }
         // The result of the page's getPageSize function arrives as text that may be wrapped in
-        // double quotes, and the worker strips them before parsing.
+        // double quotes, which are stripped before parsing.
         webView.evaluateJavascript("javascript:getPageSize()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Counting and pacing run on a new thread, so the sleeps never block the thread
-                // that owns handler and the WebView.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String count = value == null ? null : value.replace("\"", "");
-                        // An empty result and the literal text null both lead to the error message
-                        // instead of an export.
-                        if (!TextUtils.isEmpty(count) && !"null".equals(count)) {
-                            pageCount = Integer.valueOf(count);
-                            // A count of 0 skips the start message and the loop, but the build
-                            // step is still sent with whatever imagePaths holds.
-                            if (pageCount > 0) {
-                                Message startMsg = new Message();
-                                startMsg.what = MSG_START;
-                                // When this send or either send in the loop fails because the
-                                // handler was released, the worker ends without building the PDF.
-                                if (!sendStep(startMsg)) return;
-                            }
-
-                            for (int i = 0; i < pageCount; i++) {
-                                //第一步 跳页
-                                Message capturePage = new Message();
-                                capturePage.obj = i;
-                                capturePage.what = MSG_CAPTURE_PAGE;
-                                if (!sendStep(capturePage)) return;
-                                // Gives the scroll time to take effect before the snapshot. An
-                                // interrupt only cuts this pause short, and the loop carries on.
-                                try {
-                                    Thread.sleep(PAGE_DELAY_MS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                //第二步 截图
-                                Message saveMsg = new Message();
-                                saveMsg.obj = i;
-                                saveMsg.what = MSG_PAGE_SAVED;
-                                if (!sendStep(saveMsg)) return;
-                                try {
-                                    Thread.sleep(PAGE_DELAY_MS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This is queued after the last snapshot message, and one handler
-                            // processes messages in order, so the PDF is built only after every
-                            // snapshot step has run.
-                            sendStep(Message.obtain(null, MSG_BUILD_PDF));
-                        } else {
-                            Message errorMsg = new Message();
-                            errorMsg.obj = "图稿信息获取失败";
-                            errorMsg.what = MSG_ERROR;
-                            sendStep(errorMsg);
-                        }
-                    }
-                }).start();
+                String count = value == null ? null : value.replace("\"", "");
+                // An empty result and the literal text null both lead to the error message
+                // instead of an export.
+                if (!TextUtils.isEmpty(count) && !"null".equals(count)) {
+                    pageCount = Integer.valueOf(count);
+                    // Only the first page is queued here; the handler queues the rest step by
+                    // step. A count of 0 skips the start message and the pages, but the build
+                    // step is still sent with whatever imagePaths holds.
+                    if (pageCount > 0) {
+                        sendStep(MSG_START, null, 0);
+                        sendStep(MSG_CAPTURE_PAGE, 0, 0);
+                    } else {
+                        sendStep(MSG_BUILD_PDF, null, 0);
+                    }
+                } else {
+                    sendStep(MSG_ERROR, "图稿信息获取失败", 0);
+                }
 
                 LogUtils.debug(LOG_TAG, value);
             }
